Selecting the bottom tab that is already showing does nothing at all today, so a tab's fragment cannot react when the user taps its tab again. Many apps use that gesture to scroll back to the top or refresh the list. The tab fragments should be able to opt in to a notification that says their own tab was selected again while they were shown. Fragments that do not opt in should behave exactly as now, and switching between different tabs should not change.

The activity shows three tab fragments in one container, and the bottom tab bar reports taps through the `onItemClick(int index)` callback. That callback compares `index` with `currentTabIndex`. When they differ, it hides the shown fragment, adds the chosen one if `isAdded()` is false, shows it, and commits. When they are equal, the whole block is skipped, and the only thing left is `currentTabIndex = index`, which assigns the same value again. The comment above the block says so directly: "Reselecting the shown tab does nothing." Nothing reaches the fragment, so it has no way of learning that its tab was tapped again.

This is a gap in the activity's own job. It is the only place that knows which fragment is shown and that a tap matched it. A fragment cannot find out for itself, because from its side nothing changes: it is not hidden, not shown and not re-added. Its lifecycle callbacks and `onHiddenChanged` stay silent.

I want a small contract that a tab fragment can opt in to. I will declare a nested public interface in the activity with one method that receives the tab index. When the tapped index equals `currentTabIndex`, the activity looks up that fragment in `mFragList`. If the fragment implements the interface, the activity calls it. Fragments that do not implement it are skipped, so all three current fragments behave exactly as they do now until one of them chooses to implement it.

I considered adding a method to `BaseFragment` that every fragment would inherit, but that class belongs to another part of the program and is shared by fragments that never sit in a tab. An interface declared here keeps the feature inside the activity that owns the tabs. I also considered a separate listener list on the activity that other code could register with. The only party that cares, though, is the fragment already stored in `mFragList`, so a registry would add state that has nothing to hold.

The branch itself gets a new shape. It becomes `if (currentTabIndex == index)` with the dispatch in it, and an `else` that holds the existing hide/add/show transaction unchanged. The transaction's closing brace now closes the `else`. The trailing `currentTabIndex = index` stays where it is, and on reselection it remains a harmless self-assignment. The dispatch goes into a private helper placed right after `initViews`. The helper also checks `isAdded()` before calling. In normal use the shown fragment is always added: the first one at start-up, the others on their first selection. The check costs nothing and avoids calling into a fragment that is detached. The comment above the branch has to be rewritten, because reselection no longer "does nothing". The short description at the top of the file gains one sentence about the hook.

Here are two examples. Suppose the app has just started, so `currentTabIndex` is 0, and the user taps tab 0. Today nothing happens. With the change, if the first tab's fragment implements the interface, its `onTabReselected(0)` runs once and no transaction is started. Suppose the user instead taps tab 2. Both before and after the change, the first fragment is hidden, the third is added and shown, no reselection call is made, and `currentTabIndex` becomes 2. A later tap on tab 2 then calls the third fragment's method with 2, provided it implements the interface.

The call happens synchronously on the main thread inside the click callback, so a fragment can touch its views directly. I will note that in the interface documentation. Indices are the same ones the existing code already passes to `mFragList.get`, so the helper adds no new bounds case. The exit-on-double-back logic and the start-up transaction are not affected. Nothing that other code relies on changes: `instance`, `onBackPressed` and the activity's launch by intent stay as they are.

A test should pin down three things. Tapping the shown tab calls the fragment's method exactly once, with that tab's index, and commits no fragment transaction. Tapping a different tab never calls it. A fragment that does not implement the interface is simply left alone on reselection. The existing test of the back press should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments above a bottom tab bar and switches between them by hiding the shown
  * one and showing the chosen one in a single container. Fragments are added to the container
  * lazily: the first at start-up, the others on their first selection. currentTabIndex records
- * which fragment is shown. A second back press within one second finishes the activity.
+ * which fragment is shown. Selecting the tab that is already shown is passed on to its fragment
+ * when that fragment implements OnTabReselectedListener. A second back press within one second
+ * finishes the activity.
  */
 package com.calmeria.shuodi;
 
@@ -45,6 +47,17 @@
 
 	private Map<String, String> mapFilter;
 
+	/**
+	 * Implemented by a tab fragment that wants to know when its tab is selected again while it is
+	 * already shown, for instance to scroll back to the top or refresh its content.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called on the main thread when the tab at index is selected while its fragment is shown.
+		 */
+		void onTabReselected(int index);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The tabs' fragments are made anew below, so none is restored from saved state on top of them.
@@ -68,9 +81,12 @@
 		mBottomTab.setListener(new BottomTableItemClick() {
 			@Override
 			public void onItemClick(int index) {
-				// Reselecting the shown tab does nothing. Otherwise hide and show run in one
-				// transaction, and the fragment is added only the first time it is selected.
-				if (currentTabIndex != index) {
+				// Reselecting the shown tab hides and shows nothing; it is only passed on to the shown
+				// fragment. Otherwise hide and show run in one transaction, and the fragment is added
+				// only the first time it is selected.
+				if (currentTabIndex == index) {
+					dispatchTabReselected(index);
+				} else {
 					trx = getSupportFragmentManager().beginTransaction();
 					trx.hide(mFragList.get(currentTabIndex));
 					if (!mFragList.get(index).isAdded()) {
@@ -88,6 +104,16 @@
 		currentTabIndex = 0;
 	}
 
+	/**
+	 * Tells the fragment of the shown tab that its tab was selected again, if it asks to know.
+	 */
+	private void dispatchTabReselected(int index) {
+		BaseFragment fragment = mFragList.get(index);
+		if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+			((OnTabReselectedListener) fragment).onTabReselected(index);
+		}
+	}
+
 	long firstTime = 0;
 
 	@Override
